Let a screen choose the active goal filter itself and find out which one is active. Today the row of filter buttons only moves its selection when the user taps a button, so a screen that wants to restore or reset a filter must change the items' flags by hand and trigger a redraw. Setting the filter this way should not count as a tap, and clearing the selection should be possible. One selected filter at most must also hold for rows of any length, because taps currently assume exactly three buttons. Existing screens must keep working unchanged.

The only code that moves the selection sits inside the click lambda set on `holder.card`. It calls `clickonFilter`, flips the clicked item's `isSelected`, resets a fixed range of positions and redraws. A screen cannot reach that logic. It can take the list from `getData`, rewrite the flags and notify the adapter, but then each screen carries its own copy of the single-selection rule. There is also no direct way to ask which filter is active.

The rule cannot be shared as it stands, because the loop uses `size = 3` instead of the list's length. With two items, a click on position 0 reaches `list[2]` and throws an `IndexOutOfBoundsException`, after the listener has already been called. With more than three items, the positions from 3 upwards are never reset. They only get the toggle that precedes the loop, so their flags depend on earlier taps. The existing screens probably pass three items, which would hide this, but a selection method open to any caller has to be correct for every length.

I therefore move the selection into a public `selectFilter` that runs over `list.indices`, and the click calls it after notifying the listener. Taps and programmatic changes then follow one rule. The toggle goes away: for positions 0 to 2 the loop overwrites its result at once, and for later positions it is the source of the wrong state. I considered only exposing the active position and leaving the writing to callers through `getData`, but that would keep the duplicated rule and the easily forgotten notification.

For reading, I add `selectedPosition`, computed from the flags instead of stored in a separate field. The items already carry `isSelected`, callers can change it through the list that `getData` returns, and `setData` brings in items with their own flags. A stored index could disagree with all of these. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the empty case needs no special handling. If several incoming items are flagged, the property gives the first, and the comment says so.

Take four items with none selected, and tap position 3 and then position 0. Under the present lines, the first tap toggles item 3 on and clears 0 to 2. The second tap sets item 0 and clears 1 and 2, but leaves item 3 on, so the flags are true, false, false, true and two labels get the selected colour. Under the new lines the second tap gives true, false, false, false, and `selectedPosition` is 0. With three items, a tap on position 1 gives false, true, false both before and after.

The order inside the click has to stay: listener first, selection second. `ListGoalsCollabFragment` and `ListofGoalsForManagerFragment` both register themselves as the listener, and they may rely on it. One consequence is that `selectedPosition` read inside `clickonFilter` still gives the previous selection, so I document that on the property. `selectFilter` itself never calls the listener. Otherwise, restoring a filter would look like a tap, and a listener that selects a filter could call itself endlessly.

`selectFilter` accepts `RecyclerView.NO_POSITION` to clear the row, since no index equals -1 and the loop then turns every flag off. Any other position outside the list throws an `IndexOutOfBoundsException` before a flag changes. Silently clearing the row would hide a caller's mistake. It also matches the present click, where `list[position]` throws the same exception type if the listener has swapped in a shorter list. I keep the full `notifyDataSetChanged`, because flags changed through `getData` may still be waiting to be drawn.

Tests should pin down the two-item and four-item rows, where the present click fails or leaves an extra selection, as well as the unchanged three-item result. They should also check that `selectFilter` does not call the listener, that `NO_POSITION` leaves `selectedPosition` at `NO_POSITION`, and that a bad position throws and leaves the flags as they were. A last case should read `selectedPosition` inside `clickonFilter` and expect the earlier selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of filter buttons built from a list of FilterButtonItem. setData replaces that list
  * and redraws every row. A click on a button's card first reports the position to the
- * MyGoalsFilterButtonListener, then marks only that item as selected and redraws. Binding colours
- * each label by its isSelected flag.
+ * MyGoalsFilterButtonListener, then marks only that item as selected and redraws. selectFilter
+ * moves the selection in the same way from code, without a report to the listener, and
+ * selectedPosition tells which item is selected. Binding colours each label by its isSelected
+ * flag.
  */
 package com.peltavia.synapse.ui.presentation.fragments.goals.common
 
@@ -17,6 +19,14 @@
 class FilterButtonAdapter @Inject constructor() : RecyclerView.Adapter<DateViewHolder>() {
     private val list= ArrayList<FilterButtonItem>()
     private var filterbuttonListener: MyGoalsFilterButtonListener?=null
+
+    /**
+     * Position of the selected filter, or RecyclerView.NO_POSITION when none is selected. Inside
+     * clickonFilter it is still the previous selection, because the listener is called first.
+     * If several items are flagged as selected, it is the first of them.
+     */
+    val selectedPosition: Int
+        get() = list.indexOfFirst { it.isSelected }
 
     fun setOnClickListener(onClickListener: MyGoalsFilterButtonListener){
         filterbuttonListener= onClickListener
@@ -35,6 +45,21 @@
         return list
     }
 
+    /**
+     * Selects the filter at the given position, deselects every other one and redraws.
+     * RecyclerView.NO_POSITION clears the selection. The listener is not called, so a screen can
+     * restore a filter without handling it as a click.
+     */
+    fun selectFilter(position: Int){
+        if (position != RecyclerView.NO_POSITION && position !in list.indices) {
+            throw IndexOutOfBoundsException("No filter at position $position, size is ${list.size}")
+        }
+        for (i in list.indices){
+            list[i].isSelected = (i == position)
+        }
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,15 +76,8 @@
         holder.textfilter.text=item.filter
         holder.card.setOnClickListener {
             filterbuttonListener?.clickonFilter(position)
-            list[position].isSelected = !list[position].isSelected
             // only the clicked filter stays selected
-            val size = 3
-            // Resets positions 0 to 2 so the clicked one is selected and the others are not;
-            // clicking position 1 gives false, true, false.
-            for (i in 0..  (size-1)){
-                list[i].isSelected = (i == position)
-            }
-            notifyDataSetChanged()
+            selectFilter(position)
         }
         if (list[position].isSelected) {
             holder.textfilter.setTextColor(Color.parseColor("#02B2B2"))
